Reloading the category list is clumsy. Every letter typed into the search box runs its own query, so typing a name quickly queries the database once per letter when only the last result is wanted. Coming back from the add or edit screen, even after cancelling, rebuilds the list and throws the user back to the top, which is tiring with a long list. The search should wait until typing pauses, and the keyboard's action key should search at once. A reload of the same type and search text should keep the user's place. Changing the type or the text should still start at the top.

Today every path that changes what the screen shows ends in refreshList. That method reads the search text, queries the DAO for the current type, and installs a brand new CategoryListAdapter on listCat. The TextWatcher's afterTextChanged calls it directly, and the comment there admits the cost: typing "bor" runs three searches, one per letter. The toggle's change listener calls it as well, and so does onActivityResult, for every request code and result.

Two things follow from this. The first is wasted work while typing. Typing "bor" quickly calls getCategoryByName(type, "b"), then with "bo", then with "bor". Each call builds a full adapter that is thrown away a moment later. The second is that setAdapter on a ListView resets the scroll position. So after someone scrolls to row 20, opens a category, and backs out without saving, onActivityResult reloads and the list sits at row 0 again. The reload after a return is deliberate, because the comment says a saved change must never be missed. I want to keep that reload. What should go is the jump to the top that comes with it.

For the typing problem I debounce the search inside the activity. I add a Handler and a Runnable, pendingSearch, as fields. afterTextChanged then removes any pending post and posts pendingSearch again with SEARCH_DELAY_MS, set to 300 milliseconds. Each keystroke restarts the wait, so the query runs once the user stops typing. With "bor" typed quickly there is a single getCategoryByName(type, "bor") call about 300 ms after the "r". A plain Handler on the main thread is enough here. The query already runs on the main thread today, so I am not changing threading. The Handler comes from android.os, and nothing else is needed.

The delay would feel sluggish for someone who types and then presses the keyboard's action key. So I attach an OnEditorActionListener to txtSearch that runs pendingSearch at once. It returns false, so the key is not consumed and the keyboard behaves as it does now, including hiding itself on a done action. This needs a KeyEvent import for the listener's signature. TextView is already imported, so I refer to TextView.OnEditorActionListener by its nested name.

I do not debounce the other triggers. Flipping the toggle and returning from a child screen should still reload immediately, as they do now. To keep them consistent with a search that is still waiting, refreshList itself calls handler.removeCallbacks(pendingSearch) first. It reads the current search text anyway, so whatever the waiting search would have done is already covered. Take someone who types "fo" and taps the income label within the 300 ms. The toggle listener sets type to 2 and refreshList queries getCategoryByName(2, "fo") at once. The stale pending post is dropped instead of running a second identical query.

pendingSearch also skips the query entirely when the text equals the text already shown. That happens when someone types a letter and deletes it again within the pause, or when the action key is pressed twice, as hardware enter can produce for key down and key up. Comparing against the shown text is enough in the runnable and needs no type check. Every type change goes through refreshList immediately, and that updates what counts as shown.

To know what is shown, I add two fields, shownType and shownKeyword, and set them at the end of every refreshList. shownKeyword starts as null, so the first reload in onCreate never counts as a repeat. After it, shownType is 1 and shownKeyword is the empty string.

For the scroll problem, refreshList now decides whether it is reloading the same query. That means shownKeyword is not null, type equals shownType, and the keyword equals shownKeyword. Before setting the adapter, it records listCat.getFirstVisiblePosition(). It also records the pixel offset of the first child, which is getTop() of getChildAt(0) minus the list's top padding. setSelectionFromTop measures from the padded top edge, so subtracting the padding puts the row back exactly where it was. When there is no child, for example an empty list, the offset is 0. After setAdapter it restores that position with setSelectionFromTop, but only for a repeat of the same query.

A new type or new search text keeps today's behaviour of starting at the top. Position 20 of the spend list means nothing in the income list or in a narrowed search result.

The list can come back shorter than before, for instance if a category was removed or renamed out of the current search. So the restored position is capped at listCat.getCount() minus one. It is restored only when that count is above zero. I use the list view's count rather than the returned ArrayList. setAdapter sets the count from the adapter, and this way I make no new assumption about what the DAO returns.

Here is the example from before under both versions. The user is on spend with an empty search, scrolled so row 20 sits 12 pixels into view, and cancels an edit. Today onActivityResult calls refreshList, getCategoryByType(1) runs, and the list shows row 0 at the top. With the change, the same query runs, sameQuery is true, and setSelectionFromTop(20, 12) puts the user back where they were. If the user instead flips to income, getCategoryByType(2) runs, sameQuery is false, and the list starts at row 0 as now.

I also need onDestroy to remove pendingSearch. Otherwise a search posted just before the user presses back would run against a finishing activity. A rotation does not need special handling. The toggle's checked state and the search text are restored by the views after onCreate has attached the listeners. If income was checked, the toggle then reloads through its listener. The restored text posts a delayed search that the toggle's reload has usually already made redundant, or that the shown-text check skips.

Several comments have to change with this. The header comment describes each reload as a fresh adapter, which stays true, but it now also has to mention the typing pause and the kept position. The afterTextChanged comment about three searches for "bor" becomes false and gets rewritten. The onActivityResult comment gains a note that the type and search are unchanged there, which is why the position survives. The onCreate comment about the view lookups coming first stays true, because refreshList now also reads listCat's position before writing to it.

A test should pin down a few cases. Three quick text changes produce one DAO name query, and only after the delay. The action key runs the query without waiting. A toggle flip during the pause queries once, with the new type and the current text. A return from a child screen with the list scrolled keeps the first visible position. A type change resets it to zero. Reloading a shorter list caps the position at the last row instead of pointing past the end.

@@ -3,16 +3,20 @@
  * list whenever the type, the search text or a returning child screen changes what should be
  * shown. The type field is the shared state: the toggle sets it and refreshList reads it together
  * with the search text. Both spend and income labels work only by flipping the toggle, so every
- * reload goes through the same refreshList path. Each reload swaps in a new CategoryListAdapter
- * built from a fresh query.
+ * reload goes through the same refreshList path. Edits to the search text wait for a pause in
+ * typing before they reload. Each reload swaps in a new CategoryListAdapter built from a fresh
+ * query; a reload of the type and search text already shown keeps the scroll position, while a
+ * new type or search text starts at the top.
  */
 package com.ixnoria.en.money_manager.category;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -47,6 +51,29 @@
 	 */
 	private int type;
 	private DAO dao;
+	/**
+	 * How long typing has to pause before the search runs, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler handler = new Handler();
+	/**
+	 * The search waiting for the typing pause. Typing and deleting back to the text already shown
+	 * needs no new query.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!txtSearch.getText().toString().equals(shownKeyword)) {
+				refreshList();
+			}
+		}
+	};
+	/**
+	 * Type and search text of the list currently shown; null until the first reload. They tell a
+	 * reload of the same list, which keeps the scroll position, from a new query.
+	 */
+	private int shownType;
+	private String shownKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +135,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The list is queried again after every edit, so typing "bor" runs three searches,
-				// one per letter.
-				refreshList();
+				// The query waits until typing pauses for SEARCH_DELAY_MS, so typing "bor" quickly
+				// runs one search instead of one per letter. Each edit restarts the wait.
+				handler.removeCallbacks(pendingSearch);
+				handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
+		});
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key runs a waiting search at once instead of after the
+				// pause. The key is not consumed, so the keyboard still reacts to it as before.
+				pendingSearch.run();
+				return false;
 			}
 		});
 		btnAdd.setOnClickListener(new OnClickListener() {
@@ -134,15 +171,40 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list reloads for any request code and any result, including a cancelled add or edit,
-		// so a saved change is never missed.
+		// so a saved change is never missed. The type and search text are unchanged here, so the
+		// list keeps its scroll position.
 		refreshList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		handler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
 	private void refreshList() {
+		// Any reload reads the current search text, so a search still waiting for the typing pause
+		// is covered by this one.
+		handler.removeCallbacks(pendingSearch);
 		String keyword = txtSearch.getText().toString();
+		// Only a reload of the list already shown, such as after coming back from an add or edit,
+		// keeps the user's place; a new type or search text starts at the top.
+		boolean sameQuery = shownKeyword != null && type == shownType && keyword.equals(shownKeyword);
+		int firstVisible = listCat.getFirstVisiblePosition();
+		View firstRow = listCat.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listCat.getPaddingTop();
 		// An empty search lists the whole type; otherwise the name search still stays within the
 		// chosen type, so a spend name never shows while income is selected.
 		ArrayList<Category> list = keyword.isEmpty() ? dao.getCategoryByType(type) : dao.getCategoryByName(type, keyword);
 		listCat.setAdapter(new CategoryListAdapter(this, list));
+		int count = listCat.getCount();
+		if (sameQuery && count > 0) {
+			// The list can come back shorter than before, so the old position is capped at the
+			// last row.
+			listCat.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+		}
+		shownType = type;
+		shownKeyword = keyword;
 	}
 }
